The logging facade does not cope with a level string it does not expect. A null level crashes the caller with a NullPointerException whenever the optional WLog class is present. A level in the wrong case, such as "W" or " e", finds no WLog method: every call prints a stack trace, and nothing reaches logcat. Levels should be matched regardless of case and surrounding whitespace. Null or unknown levels should be dropped quietly and consistently in all three public entry points, so a bad level can never break or spam the app.

Today logLevel passes its level argument unchanged to both outputs. logWLog uses that string directly as a method name in Class.forName(...).getMethod(level, String.class, int.class, String.class). logAndroid compares it with exact equals against "v", "d", "i", "w" and "e". The named helpers always pass lowercase single letters, so they work. But logLevel, logAndroid and logWLog are all public, and nothing checks the level before it reaches reflection.

Take logLevel(null, tag, msg) with WLog loadable. getMethod with a null name throws NullPointerException. logWLog only catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the NPE escapes into whatever code was only trying to log. When WLog is absent the same call is harmless, because logAndroid compares "v".equals(null) and friends, matches nothing and returns. So the same input crashes or not depending on the build.

Take logLevel("W", tag, msg) instead. getMethod("W", ...) probably finds nothing, since the lookup expects the lowercase method names. That throws NoSuchMethodException, which is caught and printed as a full stack trace on every single call. logAndroid then matches none of its lowercase literals and logs nothing. So a warning spelled "W" produces noise in stderr and no warning anywhere. A level like " e" with stray whitespace behaves the same way.

I want a single normalisation step that all three public methods share. It trims the string, lowercases it with Locale.ROOT and accepts only the five known letters. It returns null for a null, empty or unrecognised level. Locale.ROOT matters: with the default locale on a Turkish device, "I".toLowerCase() yields a dotless i, which would never match "i". This needs an import of java.util.Locale. I keep the helper private, because callers already have the named wrappers and do not need a new public surface.

logLevel normalises first and returns early on null, before isWLogAvailable runs. An invalid level therefore does not even trigger the one-time class probe. It then passes the normalised value to both outputs. logAndroid and logWLog normalise again themselves, because they are public and can be called directly. Repeating the check on an already clean string is cheap and keeps each entry point safe on its own. In logWLog the early return sits before the try block, and the reflected method name becomes the normalised string.

I considered mapping unknown levels to "e" so nothing is ever lost. But logAndroid already documents that any other level string logs nothing, and promoting garbage to error would write to logcat where nothing was written before. Dropping the message matches the existing Android behaviour and simply extends it to the WLog side and to null. I also considered catching NullPointerException next to the other reflection exceptions. That would still print a trace on each call and leave the case mismatch unsolved.

After the change, logLevel(null, "T", "m") returns immediately with no exception, whether or not WLog exists. logLevel("W", "T", "m") becomes "w": WLog.w is invoked with Log.ERROR as before, and when logEnabled is set Log.w("T", "m") is written. This is a change a direct caller of logAndroid or logWLog would notice: uppercase or padded levels now log instead of doing nothing or printing a trace. The helpers' own calls with "v", "d", "i", "w" and "e" take exactly the same path as today. Verbose, debug and info still never reach logcat. I update the comments on logLevel, logAndroid and logWLog so they describe the case-insensitive matching and the dropping of null levels.

A test should pin down several cases. logAndroid with null, "", "x" and "V" writes nothing. logAndroid with "W" and " e " writes a warning and an error. logLevel(null, ...) does not throw when WLog is reported available, which can be forced by setting wlogState to 1. Finally, a lowercase "d" still reaches logWLog unchanged.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AppLogger {
 
@@ -34,15 +35,36 @@
 
     /**
      * The two outputs are independent, so with WLog present and logEnabled true a single call is
-     * written to both.
+     * written to both. A null or unrecognised level is dropped before either output is consulted;
+     * the level is matched ignoring case and surrounding whitespace.
      */
     public static void logLevel(final String level, final String tag, final String msg) {
+        final String normalized = normalizeLevel(level);
+        if(normalized == null) {
+            return;
+        }
         if(isWLogAvailable()) {
-            logWLog(level, tag, msg);
+            logWLog(normalized, tag, msg);
         }
         if(logEnabled) {
-            logAndroid(level, tag, msg);
+            logAndroid(normalized, tag, msg);
         }
+    }
+
+    /**
+     * Maps a level string to one of "v", "d", "i", "w" or "e", ignoring case and surrounding
+     * whitespace. Returns null for a null, empty or unrecognised level.
+     */
+    private static String normalizeLevel(final String level) {
+        if (level == null) {
+            return null;
+        }
+        final String normalized = level.trim().toLowerCase(Locale.ROOT);
+        if ("v".equals(normalized) || "d".equals(normalized) || "i".equals(normalized)
+                || "w".equals(normalized) || "e".equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     public static void logSilently(final String tag, final String msg) {
@@ -98,25 +120,32 @@
 
     /**
      * Verbose, debug and info are dropped here, so only warn and error reach logcat, and any other
-     * level string logs nothing.
+     * level string, including null, logs nothing. Case and surrounding whitespace are ignored.
      */
     public static void logAndroid(final String level, final String tag, final String msg) {
-        if ("v".equals(level) || "d".equals(level) || "i".equals(level)) {
+        final String normalized = normalizeLevel(level);
+        if (normalized == null || "v".equals(normalized) || "d".equals(normalized) || "i".equals(normalized)) {
             return;
         }
-        if ("w".equals(level)) {
+        if ("w".equals(normalized)) {
             Log.w(tag, msg);
-        } else if ("e".equals(level)) {
+        } else if ("e".equals(normalized)) {
             Log.e(tag, msg);
         }
     }
 
     public static void logWLog(final String level, final String tag, final String msg) {
+        // A null or unrecognised level has no matching WLog method; skip it rather than failing
+        // the lookup and printing a stack trace on every call.
+        final String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            return;
+        }
         try {
-            // The level string is itself the method name looked up on WLog, so "w" resolves a
-            // static w(String, int, String); the receiver is null, and Log.ERROR is passed as the
-            // priority for every level.
-            Method method = Class.forName("com.dortefen.wblog.WLog").getMethod(level, String.class, int.class, String.class);
+            // The normalized level is itself the method name looked up on WLog, so "w" or "W"
+            // resolves a static w(String, int, String); the receiver is null, and Log.ERROR is
+            // passed as the priority for every level.
+            Method method = Class.forName("com.dortefen.wblog.WLog").getMethod(normalized, String.class, int.class, String.class);
             method.invoke(null, tag, Log.ERROR, msg);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
